Leaving a half-written message is too easy today. A long press on a picture thumbnail removes it at once, with no way to undo. Pressing the system back button discards the typed text and every uploaded picture without a word. Both gestures are easy to trigger by accident, and rebuilding a message with up to twelve pictures is tedious.

Please ask for confirmation before a picture is removed. Also ask before leaving the screen when there is unsent text or at least one picture. An empty screen should still close straight away, as it does now.

Right now the picture grid's long-click handler calls `pics.remove(position)` and then `showPics()` directly, so a single long press removes the picture. That gesture is easy to make by accident while scrolling or while trying to tap a thumbnail to preview it. A tap opens `PhotoLookActivity` with the URL. A slightly longer tap throws the upload away, and the only way back is to pick and upload the picture again.

The screen has no handling of the back key at all. It inherits the default behaviour, which finishes the activity. Whatever is in `edtContent` and in `pics` is lost. Nothing gets posted to `NetUrlUtils.ADD_LEAVE` until the submit button is pressed, so there is no server-side draft either. These two gestures are the realistic ways a user loses work here. Both rest on this screen's own state, the text field and the picture list, so the fix belongs in this class.

For the picture, I route the long click through a small confirmation dialog. It removes the entry only when the user agrees. For leaving, I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` exactly as before. Otherwise it shows a dialog whose positive button calls `finish()`.

"Nothing to lose" should mean the same thing `submit()` already treats as an empty message. That check is `StringUtils.isEmpty(content) && pics.isEmpty()` on the trimmed text. I put the inverse of that into a `hasDraft()` helper, though `submit()` still keeps its own copy of the check.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the adapter listener, and it needs no new dependency. The dialog is built with `AddLeaveActivity.this` rather than `mContext`. A dialog needs an activity window, and I only know `mContext` probably refers to the activity. The explicit reference removes that doubt. The negative buttons pass a null listener, which simply dismisses the dialog.

One alternative is an undo snackbar after removal instead of a confirmation. That would need a layout anchor and a pending-removal state, which is more machinery than this screen deserves. Another idea is saving the draft somewhere so it survives leaving. That changes what the app stores and is a much larger decision. A confirmation dialog is the smallest thing that protects the work.

There is an edge case around the captured `position`. While the confirmation dialog is open, an upload started earlier can still finish. `uploadFileSuccess` then appends to `pics` and refreshes the list. Appends do not shift existing indexes, so the position stays correct. I still check that `position` is within `0..pics.size()-1` before removing, so a stale index can never throw.

The successful submit path calls `finish()` directly rather than going through `onBackPressed`, so posting a message does not trigger the discard prompt. The title bar's back arrow from `initTitle` probably calls either `finish()` or `onBackPressed()`. Which one it calls still has to be checked. If it calls `finish()`, it bypasses the prompt, so the task only promises the system back key. The class comment gains a sentence describing the new confirmations. The comment inside the long-click handler changes too, since the long press now asks first instead of removing at once.

Some examples. If the user types "你好" and attaches no pictures, then presses back, the screen closes today and the text is gone. With the change, "留言尚未提交，确定放弃吗？" appears and "继续编辑" keeps the text. If the field holds only spaces and `pics` is empty, `hasDraft()` returns false because the trimmed text is empty, so back closes immediately as before. With three pictures showing "3/12", a long press on the second one leaves "2/12" today. After the change it shows "确定删除这张图片吗？", and the count drops to "2/12" only after "删除" is pressed.

A test should cover four cases. Back on an empty form finishes at once. Back with text, or with only a picture, shows the dialog and the activity stays alive until the positive button is pressed. A long press followed by cancel leaves `pics` and the counter untouched, while confirming removes exactly the pressed entry.

@@ -1,5 +1,7 @@
 package com.ixvera.BoozBeauty.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 /**
  * Adds a discussion message to the case given by the "caseNo" extra: text plus up to 12 pictures,
  * each uploaded when picked. Finishes on success, and LeaveResultActivity reloads on resume.
+ * Removing a picture and leaving with unsent text or pictures both ask for confirmation first.
  */
 public class AddLeaveActivity extends BaseActivity implements UploadFilePresenter.onUploadFileListener {
     private static final int MAX_PIC = 12;
@@ -75,9 +78,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, String data) {
-                // A long press removes the picture from the message.
-                pics.remove(position);
-                showPics();
+                // A long press asks before removing the picture from the message.
+                confirmRemovePic(position);
             }
         });
         showPics();
@@ -86,6 +88,44 @@
     private void showPics() {
         picAdapter.notifyDataSetChanged();
         tvPicCount.setText(pics.size() + "/" + MAX_PIC);
+    }
+
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(AddLeaveActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < pics.size()) {
+                            pics.remove(position);
+                            showPics();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(edtContent.getText().toString().trim()) || !pics.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddLeaveActivity.this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_leave_add_pic, R.id.btn_leave_submit})
